raceTrack mixes two jobs. It lays out the week's race, and it also keeps six separately remembered states for the track's body and spells out, step by step, how the gained points appear over the own bubble and disappear again. A reader has to go through the whole composable to learn which states belong together and in which order the badge changes them. Please keep the track's states in one place, together with the badge sequence, so that raceTrack only says when something happens. The track must look and behave exactly as it does now, and raceTrack's signature must stay the same.

raceTrack opens with six remember calls, one each for hasAppeared, progress, ownScale, bubbleCount, bubbleShift and badge. All six are created together, live equally long and go into the same ReactionBubblesContent call. Nothing in the code expresses that they form a group. The reader has to match the declarations against the constructor arguments to find out.

The effect keyed on ticks has a similar problem. It first decides whether there is a new gain at all, by comparing ticks with shownTicks. It then carries out the badge's whole sequence: store the points, set badge to 1f, snap progress to 0f, animate it to 1f, wait 2000 milliseconds and set badge back to 0f. The first part is a question about the counter, while the second concerns only bubbleCount, badge and progress. With both in one lambda, the composable is longer than its job requires.

I want a small private class that holds the six states and has one suspend function for the badge sequence. raceTrack then remembers a single instance, and the effect on ticks shrinks to the comparison, the update of shownTicks and one call. A helper function outside the class would also shorten the effect, but it would need three of the states as parameters and would leave the six declarations where they are. A separate remember function for the badge alone would split a group that the body receives as a whole.

shownTicks stays in raceTrack. The track's body never receives it, and its initial value is the ticks value of the first composition, so it belongs to the decision about when to show a gain. Keeping it there also means that the new class needs to know nothing about the counter. The only value it takes is gained, which must already be a Double, because it is assigned to a state created with mutableStateOf(0.0).

The timing has to survive the move. Suppose the track first composes with ticks at 3. shownTicks starts at 3, so the effect returns at once and badge stays 0f, both now and afterwards. If ticks then becomes 4 with a gain of 1.5, the present lines set bubbleCount to 1.5 and badge to 1f, run progress from 0f to 1f, wait 2000 milliseconds after the animation and set badge to 0f. The new function performs the same assignments in the same order, with the same delay.

A second gain during the wait is the case where a careless move could go wrong. If ticks goes from 4 to 5 with a gain of 0.5 while the first badge is still up, LaunchedEffect cancels the running coroutine, so the first sequence never reaches its final assignment. badge stays at 1f, bubbleCount becomes 0.5 and progress starts again from 0f. This still holds because the suspend function runs inside the effect's coroutine and is cancelled with it. I must not launch a coroutine of its own inside the class, and I must not reset badge in a finally block, since either could make the badge disappear at a different moment.

The types that ReactionBubblesContent receives must not change either. The class therefore creates its fields with the same mutableStateOf and Animatable calls and the same initial values, and raceTrack passes the state objects themselves, in the same argument order, not their current values. The class can be private because only raceTrack uses it. ReactionBubblesContent also creates PlacedBubble objects, but that class is untouched. The file's opening comment says that raceTrack owns the states, so it needs rewording to fit the new arrangement.

A test should pin down three things with a controlled clock. The first composition shows no badge, whatever the counter already holds. A changed ticks value sets bubbleCount and badge, and badge returns to 0f only after the animation and the 2000 milliseconds. A second change during the wait replaces the points without badge dropping to 0f in between. The badge sequence can now be followed in one function, which makes these expectations easier to check against the code.

@@ -1,7 +1,7 @@
 /*
- * The habit game's race track on the game home: raceTrack owns the states that the track's body
- * (ReactionBubblesContent) reads, and the parts it calls: the placed bubble, a bubble's semantics
- * and tap, and the player's avatar.
+ * The habit game's race track on the game home: raceTrack, the states that it drives and the
+ * track's body (ReactionBubblesContent) reads, and the parts that the body calls: the placed
+ * bubble, a bubble's semantics and tap, and the player's avatar.
  */
 package unnamed
 
@@ -31,21 +31,39 @@
  */
 @Composable
 fun raceTrack(race: List<RaceEntry>) {
-    val hasAppeared = remember { mutableStateOf(false) }
-    val progress = remember { Animatable(0f) }
-    val ownScale = remember { mutableStateOf(1f) }
-    val bubbleCount = remember { mutableStateOf(0.0) }
-    val bubbleShift = remember { mutableStateOf(false) }
-    val badge = remember { mutableStateOf(0f) }
+    val states = remember { RaceTrackStates() }
     val (ticks, gained) = PackStore.counterState.value
     val shownTicks = remember { mutableStateOf(ticks) }
     val leader = race.firstOrNull()?.takeIf { it.weekTotal > 0 }
-    LaunchedEffect(Unit) { hasAppeared.value = true }
+    LaunchedEffect(Unit) { states.hasAppeared.value = true }
     // The badge sits higher over the own bubble when it carries the crown.
-    LaunchedEffect(leader?.isSelf) { bubbleShift.value = leader?.isSelf == true }
+    LaunchedEffect(leader?.isSelf) { states.bubbleShift.value = leader?.isSelf == true }
     LaunchedEffect(ticks) {
         if (ticks == shownTicks.value) return@LaunchedEffect
         shownTicks.value = ticks
+        states.showGain(gained)
+    }
+    val content = ReactionBubblesContent(
+        ArrayList(race), leader?.id, states.hasAppeared, states.progress, false, { _: RaceEntry -> },
+        states.ownScale, states.bubbleCount, states.bubbleShift, states.badge
+    )
+    BoxWithConstraints(Modifier.fillMaxWidth()) { content.invoke(this, currentComposer, 0) }
+}
+
+/** The states that the track's body reads; raceTrack remembers one instance and drives it. */
+private class RaceTrackStates {
+    val hasAppeared = mutableStateOf(false)
+    val progress = Animatable(0f)
+    val ownScale = mutableStateOf(1f)
+    val bubbleCount = mutableStateOf(0.0)
+    val bubbleShift = mutableStateOf(false)
+    val badge = mutableStateOf(0f)
+
+    /**
+     * Shows [gained] points over the own bubble and hides them two seconds after the animation.
+     * A caller that is cancelled meanwhile leaves the badge up for the next gain to replace.
+     */
+    suspend fun showGain(gained: Double) {
         bubbleCount.value = gained
         badge.value = 1f
         progress.snapTo(0f)
@@ -53,10 +71,6 @@
         delay(2000)
         badge.value = 0f
     }
-    val content = ReactionBubblesContent(
-        ArrayList(race), leader?.id, hasAppeared, progress, false, { _: RaceEntry -> }, ownScale, bubbleCount, bubbleShift, badge
-    )
-    BoxWithConstraints(Modifier.fillMaxWidth()) { content.invoke(this, currentComposer, 0) }
 }
 
 /** A bubble placed on the track: its offset in dp and whether its points label may show. */
